Rebuilding an AuthStatusInfo from a parcel happens in one very long expression that repeats the same presence check for every item and never says which item is being read. A slip in the order there would put audit states under the wrong items without any compile error. Make the reading side easy to check against the writing side, with the parcel layout and results unchanged.

createFromParcel builds the whole object in a single return statement. Seven conditional expressions sit side by side as constructor arguments, and each reads an int flag and then either calls a CREATOR or yields null. The first six are character for character the same, all going through AuthItemInfo.CREATOR, and only the seventh differs by using VideoAuthInfo.CREATOR. Nothing in the line says which argument is which item. The comment above it has to explain that the code relies on Java evaluating arguments left to right, which is correct but is a subtle thing to hang a storage order on.

The risk lies in maintenance, not in present behaviour. Six values of one type in a row means the compiler cannot notice a mix-up, and someone comparing the reads with writeToParcel has to count conditionals. I want each read to be its own statement with a name, so that the order is the order of the statements. For the names I reuse alipay, name, voiceSlogan, avatar, avatarVerification, nickname and videoBackground, so the two sides can be compared by eye.

The repeated check moves into one private static method, readAuthItem, which I place directly above writeToParcel because the comment there describes the very layout it reads: flag 1 followed by the item's fields, or a lone 0. I considered a generic reader that takes a creator and would cover the video item as well. That item is read only once, though, so a generic signature buys little, and its conditional can stay inline. Giving the writing side a matching helper is a reasonable idea too, but the unlabelled reads are the part that is hard to verify, so I keep to those.

Take a parcel whose flags are 0, then 1 followed by one item's data, then five more zeros. Today the first argument is null, the second is whatever AuthItemInfo.CREATOR builds, and the other five are null. With named reads, alipay is null, name holds that same item and the remaining five locals are null, handed to the constructor in the same positions. A parcel of seven zeros gives seven nulls both ways. The flag test also keeps its meaning: today anything other than 0 counts as present, and the helper returns null only for exactly 0, so an unexpected 2 is still followed by a read of the item.

The null check on the parcel stays first, and no read is added, dropped or moved. That matters because TitanProfileResp restores its status through AuthStatusInfo.CREATOR from the middle of its own parcel, so consuming one int too many or too few would probably corrupt whatever it reads next. A useful test writes an object with a mix of null and distinct non-null items, reads it back, compares every field separately, and checks that an int written after the object still comes out intact.

@@ -50,9 +50,18 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates the arguments left to right, so the seven flag-and-item reads happen
-            // in parcel order. A flag of 0 means the item was null and none of its data follows.
-            return new AuthStatusInfo(parcel.readInt() != 0 ? AuthItemInfo.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? AuthItemInfo.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? AuthItemInfo.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? AuthItemInfo.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? AuthItemInfo.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? AuthItemInfo.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? VideoAuthInfo.CREATOR.createFromParcel(parcel) : null);
+            // The reads must run in parcel order, so each item has its own statement. The names
+            // are the ones writeToParcel uses for the same items.
+            AuthItemInfo alipay = readAuthItem(parcel);
+            AuthItemInfo name = readAuthItem(parcel);
+            AuthItemInfo voiceSlogan = readAuthItem(parcel);
+            AuthItemInfo avatar = readAuthItem(parcel);
+            AuthItemInfo avatarVerification = readAuthItem(parcel);
+            AuthItemInfo nickname = readAuthItem(parcel);
+            // The video item has the same flag layout but a type of its own.
+            VideoAuthInfo videoBackground = parcel.readInt() != 0 ? VideoAuthInfo.CREATOR.createFromParcel(parcel) : null;
+            return new AuthStatusInfo(alipay, name, voiceSlogan, avatar, avatarVerification,
+                    nickname, videoBackground);
         }
     }
 
@@ -130,6 +139,17 @@
                 .append(", videoBg=").append(this.videoBackgroundAuth).append(")").toString();
     }
 
+    /**
+     * Reads one item as writeToParcel lays it out: a presence flag, then the item's own data. A
+     * flag of 0 means the item was null and none of its data follows.
+     */
+    private static AuthItemInfo readAuthItem(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return AuthItemInfo.CREATOR.createFromParcel(parcel);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
